The header on the VIP charge page is drawn by two separate pieces of code that disagree. Returning to the page, for example from the FAQ page, resets a member's expiry line to the non-member text until the VIP request answers, and it stays that way if the request fails. Meanwhile the renew label and member background from the last answer stay on screen. After logging out, the member background and renew label also stay. A late answer after logout replaces the login prompt with the non-member text. The header should always show one consistent state for whoever is logged in now.

The header of this page is made of the avatar, the name, the expiry line, the background of the info layout, the label of the charge button and the login-dependent colour and visibility. Two methods write it today. onResume writes the avatar, the name and the expiry text, then calls updateLoginState. showVipInfo writes the avatar and the name again, picks the expiry text, the background and the button label from noMembership, and never calls updateLoginState. Neither method writes every part, so what the user sees depends on which one ran last and in what login state.

The clearest case is a member who leaves the page for the FAQ or the protocol page and comes back. onResume runs and, because the user is logged in, sets the expiry line to vip_charge_no_membership as a placeholder and asks the presenter again. It does not touch headBackground or chargeNowView, so those still show ic_mine_login_bg and vip_renew_now from the earlier showVipInfo. For the length of the request the header says the user has no membership while the button offers a renewal. If the request fails, onVipInfoError only logs, and that mixed header stays for as long as the page is open.

The second case is logging out elsewhere while a member and then coming back. The logged-out branch of onResume resets the avatar, the name and the expiry text to vip_charge_login_first, but the background and the button label again stay in the member state. A logged-out user then sees the member background with a renew button.

The third case is a VIP answer that arrives after logout. showVipInfo first writes vip_charge_login_first in its logged-out branch. Its noMembership branch then overwrites the expiry line with either the non-member text or the membership duration. So a logged-out header can claim a membership duration.

The cause is the same every time. There is no single place that derives the whole header from two inputs, the login state and the VIP info known for that login. I want one private method, renderHeader, that takes the VIP info or null and sets every header view on each call. It chooses the avatar and name from the login state. It chooses the expiry text from three cases: logged out, logged-in member, and logged in with no known membership. It sets the background and button label from one member flag, then calls updateLoginState. The member flag is true only when someone is logged in, the info is non-null and noMembership is false. This way a stale or late answer can never produce a member header for a logged-out user.

The other half is not losing what is already known. onResume currently throws away the last answer by writing the placeholder text. I keep the last VipInfo that showVipInfo received in a field. onResume then draws from it at once and still starts a fresh request, so the header is correct straight away and the request only refreshes it. If the request fails, the header keeps the last known state, which is better than a wrong "no membership". The comment in onVipInfoError needs a small correction so it says the header keeps what onResume drew from the last known info.

The cached answer must not leak to a different account. Forgetting it when nobody is logged in covers logout. An account switch could still happen entirely outside this page, with a logout and a login before the user comes back. Nothing in UserInfo that this file already reads identifies an account reliably. The nickname or avatar could be shared or changed. So I store the UserInfo instance that was current when the answer arrived, and compare it by reference with LoginManager's current one in onResume. LoginManager probably keeps one UserInfo instance per login session, and a new login probably creates a new one, so a switch makes the comparison fail and the cache is dropped. If getUserInfo instead builds a new object on every call, the comparison simply never matches. onResume then falls back to exactly today's placeholder behaviour for the expiry text, so the guess fails safe. For the same reason showVipInfo renders the answer it just stored directly, not through the identity check. Otherwise that fallback would stop members from ever seeing their duration.

I considered a smaller fix: adding background and label writes to both branches of onResume and a call to updateLoginState in showVipInfo. That would keep the duplication that caused the drift in the first place. It would also still flash "no membership" to members on every resume. I also considered keeping the member flag only in AppSettings, since showVipInfo already stores it there through setVipStatus. That stores only a boolean, not the duration the expiry line needs, and it is shared application state that other screens may rely on. I leave that write exactly as it is, first in showVipInfo and with the same value.

Two visible details change beyond the fixes. When a logged-in user has no known membership yet, onResume now sets the background to ic_mine_unlogin and the label to vip_charge_now explicitly. Before, it left whatever the layout or the previous answer had put there. That matches what showVipInfo already draws for a non-member, and the layout default is probably the same image. Also, updateLoginState now runs after every answer as well as on resume. It only sets colour and visibility from the current login state, so running it again is harmless, and its own comment that callers set the text stays true.

Examples make the difference concrete. Take a member whose last answer had noMembership false and some duration D, returning from the FAQ page. Today the expiry line reads vip_charge_no_membership while the background is ic_mine_login_bg and the button says vip_renew_now. After the fix, onResume finds the same UserInfo instance and the stored answer. It draws vip_charge_membership_duration formatted with D, ic_mine_login_bg and vip_renew_now at once, and the fresh answer redraws the same state.

A second example is an answer with noMembership false that arrives after logout. Today the expiry line ends up as the duration text over the member background, with the name showing vip_login_now. After the fix, showVipInfo forgets the answer because nobody is logged in. renderHeader then draws vip_charge_login_first, ic_mine_unlogin and vip_charge_now, and makes loginView visible through updateLoginState.

Nothing else in the file's behaviour moves. Charge sets are still loaded once in initData. loadVipInfo is still requested on every resume only for logged-in users. onClick, the payment call and the pay type are untouched. The host activity, which only creates the fragment and replaces the content with it, and the presenter, which calls back into showVipInfo and the error methods, need no change. The class comment that says both methods write the header has to say instead that they draw it through one method and that onResume reuses the last known info.

A test should pin down the combinations rather than single methods. It should resume logged in with no answer, resume logged in after a member answer, resume after logout following a member answer, and deliver an answer while logged out. Each time it should check all six header parts together. Another check should switch to a new UserInfo instance between answers and confirm the placeholder comes back.

@@ -3,8 +3,9 @@
  * sets, two pay-method radio buttons and a protocol link, and it starts payment when the charge
  * button is pressed. The presenter from newPresenter is asked for charge sets in initData and,
  * when the user is logged in, for VIP info in onResume. Results come back through showVipInfo,
- * onChargeSetLoaded and the two error methods. onResume and showVipInfo both write the header
- * views. onClick is the single handler for every clickable view and switches on the view id.
+ * onChargeSetLoaded and the two error methods. onResume and showVipInfo both draw the header
+ * through renderHeader, and onResume reuses the last VIP info known for the current user. onClick
+ * is the single handler for every clickable view and switches on the view id.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -94,6 +95,17 @@
     @Bind(R.id.rb_alipay)
     RadioButton alipay;
 
+    /**
+     * Last VIP info the presenter delivered while someone was logged in, or null before the first
+     * answer and after logout. onResume draws the header from it while a fresh request runs.
+     */
+    private VipInfo lastVipInfo;
+    /**
+     * The UserInfo instance that was current when lastVipInfo arrived. onResume compares it by
+     * reference with the current one and drops the cached answer when they differ.
+     */
+    private UserInfo lastVipInfoOwner;
+
     @Override
     protected BasePresenter onCreatePresenter() {
         // Delegates to newPresenter so a subclass can swap the presenter. initData and onResume
@@ -169,23 +181,14 @@
         super.onResume();
         VipChargePresenter presenter = (VipChargePresenter) this.presenter;
         // This runs on every resume, so coming back from the login screen redraws the header with
-        // the new login state.
+        // the new login state. The last VIP info known for the current user is drawn straight
+        // away, so a member coming back from another page keeps the member header while the fresh
+        // request runs. With nothing known, the non-member text stays as a placeholder until
+        // showVipInfo replaces it.
+        renderHeader(knownVipInfo());
         if (LoginManager.getInstance().isLoggedIn()) {
-            UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-            ImageLoader.getInstance().displayImage(userInfo.avatarUrl, userHeadView, DisplayOptions.VIDEO_ROUND_ICON_OPTIONS);
-            userNameView.setText(userInfo.nickname);
-            // The non-member text stays as a placeholder until showVipInfo replaces it.
-            userExpireDatetimeView.setText(R.string.vip_charge_no_membership);
             presenter.loadVipInfo(getActivity());
-
-        } else {
-
-            userHeadView.setImageResource(R.drawable.ic_default_user_icon);
-            userNameView.setText(R.string.vip_login_now);
-            userExpireDatetimeView.setText(R.string.vip_charge_login_first);
-        }
-
-        updateLoginState();
+        }
     }
 
     /**
@@ -204,34 +207,77 @@
         }
     }
 
-    public void showVipInfo(VipInfo vipInfo) {
-        // Stores the inverse of noMembership in AppSettings before any view is updated.
-        AppSettings.getInstance().setVipStatus(!vipInfo.noMembership);
-        if (LoginManager.getInstance().isLoggedIn()) {
+    /**
+     * Draws every header view in one place: avatar, name, expiry text, background, charge button
+     * label and, through updateLoginState, the login-dependent colour and visibility. vipInfo is
+     * null when no answer is known for the current user, which draws the non-member state. A
+     * member header is drawn only while someone is logged in.
+     */
+    private void renderHeader(@Nullable VipInfo vipInfo) {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        if (loggedIn) {
             UserInfo userInfo = LoginManager.getInstance().getUserInfo();
             ImageLoader.getInstance().displayImage(userInfo.avatarUrl, userHeadView, DisplayOptions.VIDEO_ROUND_ICON_OPTIONS);
             userNameView.setText(userInfo.nickname);
         } else {
             userHeadView.setImageResource(R.drawable.ic_default_user_icon);
             userNameView.setText(R.string.vip_login_now);
+        }
+        // A member sees the renew label and the duration formatted into
+        // vip_charge_membership_duration.
+        boolean member = loggedIn && vipInfo != null && !vipInfo.noMembership;
+        if (!loggedIn) {
             userExpireDatetimeView.setText(R.string.vip_charge_login_first);
-        }
-        // This branch picks the expiry text, the header background and the charge button label. A
-        // member sees the renew label and the duration formatted into
-        // vip_charge_membership_duration.
-        if (vipInfo.noMembership) {
+        } else if (member) {
+            userExpireDatetimeView.setText(getString(R.string.vip_charge_membership_duration, vipInfo.duration));
+        } else {
             userExpireDatetimeView.setText(R.string.vip_charge_no_membership);
+        }
+        if (member) {
+            headBackground.setBackgroundResource(R.drawable.ic_mine_login_bg);
+            chargeNowView.setText(R.string.vip_renew_now);
+        } else {
             headBackground.setBackgroundResource(R.drawable.ic_mine_unlogin);
             chargeNowView.setText(R.string.vip_charge_now);
+        }
+        updateLoginState();
+    }
+
+    /**
+     * Returns the cached VIP info if it still belongs to the logged-in user, otherwise forgets it
+     * and returns null.
+     */
+    @Nullable
+    private VipInfo knownVipInfo() {
+        if (!LoginManager.getInstance().isLoggedIn()
+                || LoginManager.getInstance().getUserInfo() != lastVipInfoOwner) {
+            forgetVipInfo();
+        }
+        return lastVipInfo;
+    }
+
+    private void forgetVipInfo() {
+        lastVipInfo = null;
+        lastVipInfoOwner = null;
+    }
+
+    public void showVipInfo(VipInfo vipInfo) {
+        // Stores the inverse of noMembership in AppSettings before any view is updated.
+        AppSettings.getInstance().setVipStatus(!vipInfo.noMembership);
+        // The answer is kept only while someone is logged in, so a late answer after logout is
+        // neither drawn nor reused for the next login.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            lastVipInfo = vipInfo;
+            lastVipInfoOwner = LoginManager.getInstance().getUserInfo();
         } else {
-            chargeNowView.setText(R.string.vip_renew_now);
-            userExpireDatetimeView.setText(getString(R.string.vip_charge_membership_duration, vipInfo.duration));
-            headBackground.setBackgroundResource(R.drawable.ic_mine_login_bg);
-        }
+            forgetVipInfo();
+        }
+        renderHeader(lastVipInfo);
     }
 
     public void onVipInfoError(RequestError error) {
-        // The error is only logged; the header keeps whatever onResume put there.
+        // The error is only logged; the header keeps whatever onResume drew, which is the last
+        // VIP info known for this user or the non-member placeholder.
         Log.e("dev", "vip info error");
     }
 
